The join application screen always lists every application the server returns for a group. In a busy group, recent requests sit above a long tail of entries already marked older than three days, and the UI cannot narrow the list.

Let the UI limit the list to applications from the last given number of days, and lift that limit again, without another request. The chosen limit must survive the reload after an approval. The UI also needs to know how many applications are currently left out. With no limit chosen, the list must stay as it is today.

The last step of `handleData` clears `items` and adds all of `newTs`, so whatever the server returns ends up in the bound list. The age of each entry is already known at that point, because `showTimeHint` is derived from `nowTime - t.createtime`. That age only produces a label, though. Nothing lets the UI say that it wants only the recent entries, and the complete list is not kept anywhere except in `items` itself.

I want the limit to be a number of days that the UI passes to a new method, `showWithinDays`, with 0 meaning no limit. I considered filtering on the `showTimeHint` text, since the buckets exist already. That would tie the behaviour to display strings and allow only the two bucket boundaries. A number of days covers those boundaries and any other, and it can use the same age calculation that the labels use.

Filtering has to be reversible, so I can't simply drop old entries while building `newTs`. If I did, lifting the limit would need another request. Instead, `handleData` stores the tagged list in `loadedItems`, and a small `updateItems` function derives `items` from it. Both `handleData` and `showWithinDays` go through that function. Any reload that ends in `handleData`, including the one after an approval, therefore applies the current limit without extra code. Setting a limit before the first load is also harmless: `loadedItems` is empty then, and the limit takes effect when the data arrives.

The `showTime` flags need some care. They are computed by comparing each entry with the one before it, and the first entry is never assigned. Removing an entry from the middle or the front could leave a flag that no longer matches its neighbour. An age limit can't do that, because the list is in descending order of creation time, so only entries at the end drop out. Every remaining entry keeps its predecessor, and the first entry stays first unless nothing remains. The flags can therefore be computed once over the full list, and I'll state that in the comment beside them because the filter depends on it.

Take three applications that are 5, 30 and 100 hours old when `nowTime` is captured. Today all three land in `items`, labelled "一天内", "三天内" and "超过三天", and `showTime` is true on the second and third. With `showWithinDays(3)` the limit is 259,200,000 ms. The ages of 18,000,000 and 108,000,000 ms pass, while 360,000,000 ms doesn't, so `items` holds two entries and `hiddenCount` is 1. With `showWithinDays(1)` only the 5-hour entry remains and `hiddenCount` is 2. Calling `showWithinDays(0)` brings back all three, with their labels and flags untouched.

The comparison uses `<=`, as the labels do, so a limit of three days shows exactly the entries labelled "一天内" or "三天内". The multiplication has to be done in `Long`. Thirty days is 2,592,000,000 ms, which overflows an `Int`, and a large limit would then hide entries it should show. A negative argument is treated as 0, and choosing the limit that is already active returns early, so the bound list isn't rebuilt for nothing. Because `nowTime` is fixed when the ViewModel is built, the filter and the labels always agree with each other, even on a screen that stays open for a long time.

For the number of entries left out I'll use an `ObservableInt`, since the layout is bound through data binding and the generated binding class already holds this ViewModel. The fragment and the binding keep compiling, because `items` keeps its name and type and everything else is additional. Until the fragment offers a control that calls `showWithinDays`, the limit stays at 0 and the screen shows every application, as it does now.

A test should load those three ages and check the contents of `items` and `hiddenCount` for limits of 0, 1 and 3, then go back to 0. It should also cover a 30-day limit for the overflow, a negative value, and a second load while a limit is active. The `showTime` values are worth asserting before and after filtering. Since `nowTime` comes from the system clock, the test data should keep well clear of the exact day boundaries.

@@ -1,13 +1,15 @@
 /*
  * Shows a group's join applications and approves them: loadData fetches the group name and the
  * application list, and handleData sorts the list newest first, tags each entry with an age bucket
- * and replaces the bound items. Clicking an item's send button calls applyUser, which reports the
+ * and replaces the bound items. showWithinDays limits the bound items to recent applications without
+ * a new request. Clicking an item's send button calls applyUser, which reports the
  * outcome through sucApply and, on success, reloads the list and refreshes the stored group info.
  */
 package com.normevia.app.simplechat.mvvm.group
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import com.google.gson.Gson
 import com.normevia.app.simplechat.MyApplication
 import com.normevia.app.simplechat.R
@@ -53,6 +55,29 @@
      * that moment rather than from each reload.
      */
     private val nowTime: Long = System.currentTimeMillis()
+
+    /** Age limit of the shown applications in days. 0 means that all of them are shown. */
+    var maxAgeDays = 0
+        private set
+
+    /** Number of loaded applications that maxAgeDays currently keeps out of items. */
+    val hiddenCount = ObservableInt(0)
+
+    /** All applications of the last load, tagged and sorted newest first. */
+    private var loadedItems: List<GroupJoinApplyInfoBean> = emptyList()
+
+    /**
+     * Shows only the applications of the last given number of days. 0 or less lifts the limit.
+     * The limit also applies to later loads. Call this on the main thread.
+     */
+    fun showWithinDays(days: Int) {
+        val limit = days.coerceAtLeast(0)
+        if (limit == maxAgeDays) {
+            return
+        }
+        maxAgeDays = limit
+        updateItems()
+    }
 
     fun loadData() {
         launchGo({
@@ -105,14 +130,25 @@
             // the middle label.
             t.showTimeHint = if (nowTime - t.createtime <= oneDay) "一天内" else if (nowTime - t.createtime <= 3 * oneDay) "三天内" else "超过三天"
             // Entries are in descending order, so showTime becomes true where the bucket changes
-            // from the previous entry. The first entry is never assigned here.
+            // from the previous entry. The first entry is never assigned here. An age limit only
+            // cuts entries off the end, so these flags stay right for the entries that remain.
             if (index > 0) {
                 t.showTime = sortedByDescending[index - 1].showTimeHint != t.showTimeHint
             }
             t
         }
+        loadedItems = newTs
+        updateItems()
+    }
+
+    private fun updateItems() {
+        val shown = if (maxAgeDays == 0) loadedItems else loadedItems.filter {
+            // Long arithmetic, because 25 days in milliseconds no longer fit into an Int.
+            nowTime - it.createtime <= maxAgeDays * oneDay.toLong()
+        }
+        hiddenCount.set(loadedItems.size - shown.size)
         items.clear()
-        items.addAll(newTs)
+        items.addAll(shown)
     }
 
 }
